StringXOR.Decode does not always give back exactly the password that Encode was given. Both methods turn strings into bytes and back with the platform's default charset. A token made where the default is UTF-8 therefore decodes wrongly on a JVM with another default as soon as the password or hash key holds a non-ASCII character. Decode also strips every trailing NUL from the result, even from passwords longer than 16 bytes, which Encode never pads. Encoding and decoding should use one fixed charset, and only real padding should be removed, so that a round trip is exact.

Encode builds its XOR key from `hashkey.getBytes()` and reads the password with `password.getBytes()`. Decode rebuilds the key with `hashkey.getBytes()` and turns the result back into text with `new String(pwdBytes)`. The public `Md5(String)` also uses `str.getBytes()`. Every one of these calls uses the default charset of whatever runtime executes them. On Android that default is UTF-8. The round trip is also exercised in plain JVM unit tests, and there the default depends on the machine. The same password or hash key can therefore become different bytes depending on where the code runs.

That matters in two ways. First, if the hash key has a non-ASCII character, the salted MD5 differs, so the XOR key is different and the whole result is garbage. Second, the password bytes themselves are read back in a different charset. Take "pässword" encoded on a device: the "ä" becomes the two bytes c3 a4. Decoded on a JVM whose default is windows-1252, the result today is "pÃ¤ssword". With UTF-8 fixed on both sides, Decode returns "pässword" everywhere.

The second weakness is the final `replaceAll("\0+$", "")`. Encode pads with zero bytes only when the password is shorter than 16 bytes, and it pads to exactly 16. Data longer than 16 bytes is always the password unchanged. Any zero bytes at its end belong to the password, yet Decode throws them away. A 17-byte password made of sixteen letters and a trailing NUL encodes to 17 data bytes. Today it decodes to the 16 letters only. It should come back as all 17 characters.

I want to fix both together, because both break the same promise: `Decode(Encode(p, k, id), k)` equals `p`. For the charset I use `StandardCharsets.UTF_8` in all five conversions, which needs one new import. I pick UTF-8 rather than some other fixed charset because it is what Android already uses, so tokens produced on devices keep exactly the bytes they have today. The server and any saved tokens are unaffected, and ASCII inputs such as "secret" give identical bytes everywhere.

For the padding I strip zero bytes from the byte array before decoding, and only when the data is at most 16 bytes. A regex on the decoded string is the alternative the code already suggests, but stripping bytes keeps the check tied to the layout Encode actually produces. It also avoids any charset question about what a zero byte turns into. In UTF-8 a zero byte only ever stands for U+0000, so for short data the result is the same as today. I use `<= 16` rather than `== 16` so that a hand-made token with less than 16 data bytes behaves as it does now. Encode itself never produces one.

Some edge cases cannot be fixed. A password shorter than 16 bytes that ends in NUL, or one of exactly 16 bytes that ends in NUL, cannot be told apart from a padded one, and those trailing NULs are still dropped. That is a limit of the token format, which I must not change. Inputs that decode to fewer than 2 bytes still throw `NegativeArraySizeException`, as the Decode comment says. The unused `userhashkeyId` also stays as it is.

Comments need to match. The Encode Javadoc should say that the password and hash key are taken as UTF-8. The comment above the final return now says why only short data can carry padding. The Decode Javadoc gets a sentence on UTF-8 and on when zero bytes are dropped. The Base64 layout, the salt handling, and the repeated key for data over 16 bytes stay as they are.

Tests should pin down a few things. A round trip with a non-ASCII password and a non-ASCII hash key must be exact. A password longer than 16 bytes that ends in "\0" must keep it. "secret" must still come back unchanged from both a fresh Encode and the existing stored hash. The existing checks in HelpersTest and CallLogActivityTest use ASCII values, so they keep passing.

@@ -6,25 +6,27 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 public class StringXOR {
     /**
-     * Before Base64 the token is laid out as [hashkeyId][salt][XORed password]. A password shorter
-     * than 16 bytes is padded with zero bytes to 16, so a 5-byte password becomes 18 bytes, or 24
-     * Base64 characters.
+     * Before Base64 the token is laid out as [hashkeyId][salt][XORed password]. The password and
+     * the hash key are taken as UTF-8 bytes whatever the platform's default charset is. A password
+     * shorter than 16 bytes is padded with zero bytes to 16, so a 5-byte password becomes 18
+     * bytes, or 24 Base64 characters.
      */
     public String Encode(String password, String hashkey, byte hashkeyId) {
         // nextInt(0xFF) returns 0 to 254, and the cast stores that as a signed byte.
         byte salt = (byte) new Random().nextInt(0xFF);
         // The salt byte is placed before the hash-key bytes, and the 16-byte MD5 of that array is
         // the XOR key.
-        byte[] key = ins_byte(hashkey.getBytes(), salt);
+        byte[] key = ins_byte(hashkey.getBytes(StandardCharsets.UTF_8), salt);
         byte[] keyHash = Md5(key);
         byte[] encryptionKey = keyHash;
-        byte[] pwd = password.getBytes();
+        byte[] pwd = password.getBytes(StandardCharsets.UTF_8);
 
         if (pwd.length < 16) {
 
@@ -65,8 +67,11 @@
         return null;
     }
 
+    /**
+     * Hashes the UTF-8 bytes of str, so the digest does not depend on the default charset.
+     */
     public byte[] Md5(String str) {
-        return Md5(str.getBytes());
+        return Md5(str.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -92,7 +97,9 @@
 
     /**
      * Reads the salt from byte 1 and the data from byte 2 onward. If fewer than 2 bytes decode,
-     * creating the array throws NegativeArraySizeException.
+     * creating the array throws NegativeArraySizeException. The hash key and the result are read
+     * as UTF-8, and trailing zero bytes are dropped only from data of 16 bytes or fewer, the only
+     * data Encode pads.
      */
     public String Decode( String pwd,String hashkey) {
         byte[] decoded = Base64.decode(pwd, Base64.NO_WRAP);
@@ -101,7 +108,7 @@
         byte userhashkeyId = decoded[0];
         byte salt = decoded[1];
 
-        byte[] key = ins_byte(hashkey.getBytes(), salt);
+        byte[] key = ins_byte(hashkey.getBytes(StandardCharsets.UTF_8), salt);
         byte[] keyHash = Md5(key);
 
         byte[] encryptionKey = keyHash;
@@ -119,7 +126,14 @@
             encryptionKey = key16;
         }
         pwdBytes = xorWithKey(pwdBytes, encryptionKey);
-        // Encode pads a short password with zero bytes to 16; they are not part of it.
-        return new String(pwdBytes).replaceAll("\0+$", "");
+        // Encode pads a password shorter than 16 bytes with zero bytes to exactly 16; they are not
+        // part of it. Longer data is the password unchanged, so its trailing zero bytes are kept.
+        int length = pwdBytes.length;
+        if (length <= 16) {
+            while (length > 0 && pwdBytes[length - 1] == 0) {
+                length--;
+            }
+        }
+        return new String(pwdBytes, 0, length, StandardCharsets.UTF_8);
     }
 }
